On the gateway screen the loading dialog is only dismissed by a successful list reply. If the server answers with an error, or never answers, the dialog stays up and the user learns nothing. A rename that fails is equally silent, and a successful rename blanks the list before the reload has arrived.

Every list load and rename should show loading and end within a bounded time. On failure the user should be told and offered the same request again. Rows should stay visible while the list reloads after a rename, and tapping the empty view should reload the list.

The response handler does all its work inside the check that `event.result` equals "0". A reply with any other result falls through without touching anything. That would be harmless if nothing were waiting, but `onPostInit` calls `loadingDialog.show()` just before it sends cmd "2488", and the only `loadingDialog.dismiss()` sits at the end of the successful "2488" branch. So the dialog has one way to appear at startup and only one way to go away.

Take a reply with cmd "2488" and result "1". Under the present lines the outer condition is false, the method returns, and the loading dialog remains with no message. If no reply comes at all, the method is never called and the user sees exactly the same thing. With the new handling, the first case dismisses the dialog and opens a message containing "result = 1", and the second case does the same after fifteen seconds with "No reply was received."

Renaming has the opposite problem. `onSure` sends cmd "2489" and shows no sign that anything is in progress. If gateway "12" is renamed to "Hall" and the server answers with result "1", the row keeps its old name and the user cannot tell a refusal from a slow reply. Sending the rename through the same path as the list load gives it the loading dialog, the time limit and the failure message together.

The cause in both cases is that the screen does not remember what it is waiting for. I therefore want one small piece of state, `pendingRequest`, which holds the cmd and the body of the outstanding request. `sendGateRequest` sets it, shows the dialog and starts the timeout. `stopWaiting` clears it, cancels the timeout and dismisses the dialog. With these operations paired in two functions, no branch can do half of the job.

A smaller fix would be an else branch that only calls `loadingDialog.dismiss()`. It would cover a reply with an error result, but not a missing reply, and it would leave an empty screen with no explanation. It would also react to failed replies that do not belong to this screen, because a `RequestSendEvent` arrives through EventBus and other subscribers probably cause such events too. Comparing the cmd with `pendingRequest` keeps unrelated failures out, as they are kept out today.

Keeping the body next to the cmd makes the retry simple. When the user confirms the failure dialog, the same cmd goes out with the same body, so "Hall" does not have to be typed again. This is also safe when a rename was applied but its reply was lost, because setting the same name a second time should leave the gateway with that name. I use `DialogUtils.showDialog` with a `DialogSureClickListener`, since the screen already depends on both.

Successful replies should still be handled whether or not they are awaited. The "2488" branch rebuilds the list for any successful reply today, and I want that to hold for a reply that arrives after the time limit. In that case `isAwaited` is false, so the list is filled and the wait state is left alone. A successful "2489" reply likewise always triggers a reload, as it does now.

Only one request is tracked, so overlap needs thought. If a rename goes out while a list request is outstanding, the rename takes over `pendingRequest`. A list reply arriving then updates the rows but does not dismiss the dialog, because its cmd is not the awaited one. Replies are matched by cmd only, so a late reply to a timed-out list request can end the wait of its retry. I accept that, since either reply carries the gateway list.

After a successful rename the present branch clears `gateList`, notifies the adapter and only then asks for the list again. With failures now handled, that clearing becomes harmful: if the reload fails, the user loses rows that were valid a moment ago. The "2488" branch already clears the list itself when its reply arrives, so the earlier clearing is unnecessary. Without it the rows stay visible, with the old name, until the fresh list replaces them.

If the very first load fails and the user declines the retry, the screen shows only the empty view and offers no way to try again. I want a tap on that view to request the list, unless something is already pending. This assumes that the view returned by `AppUtils.getEmptyView` has no click listener of its own, which still has to be checked. The tap is also useful for an account that had no gateways when the screen opened.

Reading the cmd has to move outside the success check, because failed replies now matter. That creates a new risk: a failed event may carry no data, and the present lines never touch `event.data` in that case. A safe call handles this. Such a reply has a null cmd, matches nothing, and the timeout ends the wait instead. It also still has to be checked that the server echoes the cmd in failed replies; if it does not, the user waits for the full fifteen seconds but is still told.

The lifecycle needs care because a delayed callback outlives a plain method call. `onDestroy` has to call `stopWaiting`, so that the timeout cannot fire on a destroyed activity and the loading dialog does not outlive its window. Between `finish()` and `onDestroy` a failure can still arrive, so `onRequestFailed` checks `isFinishing` before it opens a dialog. `stopWaiting` returns early when nothing is pending, so it never touches `loadingDialog` before a request has been sent.

The request itself must stay as it is on the wire: the same account and secret, the same "2488" and "2489", the same "0" and the same JSON bodies. `MineSettingActivity` opens this screen by class with no extra arguments, and that keeps working. The message texts are English constants in this class, because a string resource would live in another file. The header comment and the comment about `app` describe the old flow, so they have to be brought into line.

Tests should pin down the ways a wait can end. A "2488" reply with result "1" dismisses loading and offers a retry, and confirming it sends "2488" again. No reply for fifteen seconds leads to the same offer, while a success afterwards still fills the list. A failed "2489" reply keeps the rows, and its retry carries the same gateway id and name. A failed reply with an unrelated cmd changes nothing, and destroying the activity during a wait leaves no callback behind.

@@ -2,16 +2,19 @@
  * Lists the account's gateways and lets the user open, rename or inspect one. onPostInit sends a
  * request with cmd "2488" through CoreService; the reply comes back as a RequestSendEvent on
  * EventBus, and its "value" array is parsed into gateList and shown by GateManageAdapter. A rename
- * sends cmd "2489", and a successful reply to it clears the list and sends "2488" again so the
- * screen reloads. The activity is registered with EventBus from initView until onDestroy, and the
- * loading dialog is shown for each "2488" request and dismissed when its successful reply is
- * handled.
+ * sends cmd "2489", and a successful reply to it sends "2488" again so the screen reloads. The
+ * activity is registered with EventBus from initView until onDestroy. Both commands go out through
+ * sendGateRequest, which shows the loading dialog; the dialog is dismissed when the reply has been
+ * handled, when none arrives within REQUEST_TIMEOUT_MS, or when the activity is destroyed. A failed
+ * or unanswered request ends in a dialog that offers to send it again.
  */
 package com.pririren.component.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,14 @@
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
+     * The request the loading dialog is waiting for, or null when nothing is outstanding. Replies
+     * are compared with its cmd before they end the wait.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onRequestFailed("No reply was received.") }
+
+    /**
      * Backing list shared with the adapter; being a val it is only mutated in place and then
      * followed by notifyDataSetChanged, so the adapter always sees the current contents.
      */
@@ -63,7 +74,14 @@
         adapter = GateManageAdapter(R.layout.os_item_gate_manage, gateList)
         recycleView.adapter = adapter
         //绑定空布局
-        adapter.setEmptyView(AppUtils.getEmptyView(this@GateManageActivity,recycleView))
+        val emptyView = AppUtils.getEmptyView(this@GateManageActivity,recycleView)
+        // Gives the user a way to load the list after declining the retry dialog.
+        emptyView?.setOnClickListener {
+            if (pendingRequest == null) {
+                requestGateList()
+            }
+        }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -128,6 +146,51 @@
 
     }
 
+    private fun requestGateList() {
+        sendGateRequest(CMD_GATE_LIST, JSONObject().toString())
+    }
+
+    /**
+     * Sends cmd with the given JSON body and shows the loading dialog until the wait ends. Only one
+     * request is tracked, so a wait that is still running is given up first.
+     */
+    private fun sendGateRequest(cmd: String, body: String) {
+        stopWaiting()
+        pendingRequest = PendingRequest(cmd, body)
+        loadingDialog.show()
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS)
+        app.sendData(RequestSend(Const.cachedAccount, Const.cachedSecret, cmd, "0", body).toBytes())
+    }
+
+    // Ends the current wait, if there is one, without telling the user anything
+    private fun stopWaiting() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Ends the current wait and tells the user why; confirming the dialog sends the same cmd and
+     * body again.
+     */
+    private fun onRequestFailed(reason: String) {
+        val request = pendingRequest ?: return
+        stopWaiting()
+        if (isFinishing) {
+            return
+        }
+        val summary = if (CMD_GATE_RENAME == request.cmd) RENAME_FAILED else LOAD_FAILED
+        val message = arrayOf(summary, reason, RETRY_HINT).joinToString("\n")
+        DialogUtils.showDialog(this@GateManageActivity, "", message, object : DialogUtils.DialogSureClickListener {
+            override fun onSure(editInused: String?) {
+                sendGateRequest(request.cmd, request.body)
+            }
+        })
+    }
+
     private fun showModifyNameDialog(gatewayId: String) {
         DialogUtils.showEditDialog(this@GateManageActivity, getString(R.string.modify_name), "", getString(R.string.sure),
 
@@ -141,7 +204,7 @@
                         val hashMap = hashMapOf<String, Any>()
                         hashMap["gatewayId"] = gatewayId
                         hashMap["gatewayName"] = editInused
-                        app.sendData(RequestSend(Const.cachedAccount, Const.cachedSecret, "2489", "0", JSONObject(hashMap).toString()).toBytes())
+                        sendGateRequest(CMD_GATE_RENAME, JSONObject(hashMap).toString())
                     }
                 }
             })
@@ -149,12 +212,10 @@
 
     override fun onPostInit() {
         iv_back.setOnClickListener { finish() }
-        // app is first assigned here; the rename dialog and the "2489" reply branch both use it,
-        // so they depend on onPostInit having run.
+        // app is first assigned here; sendGateRequest uses it for every request, so nothing can be
+        // sent before onPostInit has run.
         app = CoreService.getInstance()
-        // Dismissed in requestSendResponse once a successful "2488" reply has been handled.
-        loadingDialog.show()
-        app.sendData(RequestSend(Const.cachedAccount, Const.cachedSecret, "2488", "0", JSONObject().toString()).toBytes())
+        requestGateList()
     }
 
     /**
@@ -163,10 +224,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
 
-        // Replies whose result is not "0" are ignored for both commands.
+        // A reply without data has no cmd and matches nothing below; the timeout then ends the wait.
+        val cmd = event.data?.optString("cmd")
+        val request = pendingRequest
+        val isAwaited = request != null && request.cmd == cmd
+
+        // Successful replies are handled even when they are not awaited, for example after a timeout.
         if ("0" == event.result) {
-            val cmd = event.data.optString("cmd")
-            if ("2488" == cmd) {
+            if (CMD_GATE_LIST == cmd) {
                 // Cleared first so the list holds only this reply's gateways; without a "value"
                 // array it stays empty.
                 gateList.clear()
@@ -180,18 +245,21 @@
                     this.gateList.addAll(gateList.sortedByDescending { it.isMain })
                 }
                 adapter.notifyDataSetChanged()
-                loadingDialog.dismiss()
-
-            } else if ("2489" == cmd) {
-
-                // After a successful rename the list is emptied and reloaded from a fresh "2488"
-                // request rather than patched locally; that reply takes the branch above and
-                // dismisses the dialog.
-                gateList.clear()
-                adapter.notifyDataSetChanged()
-                loadingDialog.show()
-                app.sendData(RequestSend(Const.cachedAccount, Const.cachedSecret, "2488", "0", JSONObject().toString()).toBytes())
-            }
+                // While a rename is outstanding, the dialog stays up for the rename's own reply.
+                if (isAwaited) {
+                    stopWaiting()
+                }
+
+            } else if (CMD_GATE_RENAME == cmd) {
+
+                // After a successful rename the list is reloaded from a fresh "2488" request rather
+                // than patched locally. The current rows stay until that reply replaces them, so a
+                // failed reload does not leave the screen empty.
+                requestGateList()
+            }
+        } else if (isAwaited) {
+            // Failed replies to requests this screen is not waiting for are ignored.
+            onRequestFailed("result = " + event.result)
         }
     }
 
@@ -200,7 +268,21 @@
     }
 
     override fun onDestroy() {
+        // Cancels the timeout and closes the loading dialog before the window goes away.
+        stopWaiting()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    // body is kept so that a retry sends exactly what was sent the first time
+    private class PendingRequest(val cmd: String, val body: String)
+
+    companion object {
+        private const val CMD_GATE_LIST = "2488"
+        private const val CMD_GATE_RENAME = "2489"
+        private const val REQUEST_TIMEOUT_MS = 15000L
+        private const val LOAD_FAILED = "The gateway list could not be loaded."
+        private const val RENAME_FAILED = "The gateway could not be renamed."
+        private const val RETRY_HINT = "Confirm to try again."
+    }
 }
